printTimeDirection is meant to tell whether the clock has moved backwards, stood still or moved on, but it compares readings taken an instant apart, so in practice it nearly always says time stood still. Nothing runs it when the user comes back to the screen either, which is when a changed device clock would matter. The screen should remember when it was last left, including across recreation, and print one direction line on each return, judged against that moment. A first opening prints nothing, the three messages keep their wording, and calling printTimeDirection before the screen has been left still works.

The present printTimeDirection stores System.currentTimeMillis() in now and then asks the clock again, at once, whether it is below now. Between those calls lies a tiny fraction of a millisecond, so the outcome is almost fixed in advance: the readings match and the line is "Time stood still!". The interesting branch, the one for a clock that has gone back, can only fire if the clock is changed in that sliver of time.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading. Suppose now is 1000, the first fresh reading is 1000 and the clock then drops so that the second is 999. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. It is rare, but the branches should all judge the same pair of numbers.

What gives the question meaning is a real interval, and this activity has a natural one: the time between the user leaving the screen and returning to it. That is when someone goes to the settings and changes the clock. Today onCreate only calls super and sets the layout, so the activity holds no notion of when it was last in front. I want a nullable lastSeenMillis, written in onPause and consulted in onResume, with null meaning that the screen has not been left yet.

A field alone is not enough. On a rotation, or when the system reclaims the process and later restores the activity, a new instance is built and the field starts as null again. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate. The platform calls onPause before it saves state, so the stored reading is the one from the latest departure. I check containsKey before getLong, because getLong gives 0 for a missing key, and 0 would pass as a departure in 1970 and always report forward movement.

I considered SystemClock.elapsedRealtime, the usual choice for intervals, and it is the wrong tool here. It is monotonic, so it never shows the user setting the clock back, which is the very thing the first message is for. The wall clock that the method already reads is the right source, and it also keeps its meaning across a reboot if the bundle outlives one. Stretching the gap by sleeping inside printTimeDirection would block the caller and still cover only a short window.

The comparison itself moves into a small function on the companion, describeTimeDirection, which takes the earlier and the later reading and returns the message. With both numbers as parameters, every branch sees the same pair, which settles the double reading, and the decision can be tested without an activity or a real clock. The three texts stay character for character, and so does the order of the tests: below, equal, else.

Take a screen left at 1700000000000 with the clock then set back by an hour, and a return at 1699996400000. Under the present lines the return prints nothing at all, and a call to printTimeDirection at that point compares 1699996400000 with a reading from the same moment, most likely giving "Time stood still!". Under the new lines onResume sees a non-null lastSeenMillis and calls the method, 1699996400000 is below 1700000000000, and the output is "Time travelling, woo hoo!".

With an untouched clock and a return five seconds later, at 1700000005000, the present method would again most likely claim that time stood still, while the new one prints "Ok, time still moving forward". The equal case becomes rare after a real absence, which is as it should be, though it remains reachable if the clock happens to land on the same millisecond.

The first opening needs care. onResume also runs then, directly after onCreate, and there is no departure to measure from, so it must stay silent; the null check does that. If other code calls printTimeDirection before any pause, the method falls back to a reading taken just before the fresh one, so it still prints exactly one line much as it does now. The elvis expression is evaluated first, so that fallback is the earlier of the two readings. After a pause, such a caller gets the direction since the screen was last left, which is the intended difference.

printTimeDirection leaves lastSeenMillis alone. If it moved the mark forward, a call in the middle of a visit would change what a later call reports, whereas now only onPause sets it during normal use. The method keeps its name, its internal visibility and its empty parameter list. The comment at the top says that the activity only sets its layout and that its other members are standalone, which stops being true, so it needs new wording, as does the comment on the method.

A test should pin describeTimeDirection for a later reading one below, equal to and one above the earlier one, checking the exact texts. On the activity I would check that a first resume prints nothing, that a pause followed by a resume prints one line, and that an instance recreated from the saved bundle prints one line too. A bundle without the key should behave like a first opening.

@@ -1,8 +1,9 @@
 /*
- * An Activity that only sets its layout during onCreate, while its other members are standalone
- * internal helpers and one static companion method. The throwWrappedFailure variants always throw,
- * so callers must be ready for a RuntimeException. The date helpers each return a fresh Date per
- * call.
+ * An Activity that sets its layout during onCreate and remembers when the screen was last left, so
+ * that printTimeDirection can judge the clock against that moment on each return. The remaining
+ * members are standalone internal helpers and a companion object. The throwWrappedFailure variants
+ * always throw, so callers must be ready for a RuntimeException. The date helpers each return a
+ * fresh Date per call.
  */
 package com.nordero.ui.cabvca0
 
@@ -12,6 +13,12 @@
 import java.util.Date
 
 class Fakdky24Activity : Activity() {
+
+    /**
+     * Wall-clock time at which the screen was last left, or null while it has not been left yet.
+     * It is kept in the saved instance state, so it survives a recreation of the activity.
+     */
+    private var lastSeenMillis: Long? = null
 
     /**
      * The Exception thrown in try is caught at once and rethrown wrapped, so the RuntimeException
@@ -30,6 +37,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cabvca0_activity_fakdky24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_MILLIS)) {
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN_MILLIS)
+        }
+    }
+
+    /**
+     * Prints the time direction on every return to the screen. The first opening has no earlier
+     * moment to compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastSeenMillis != null) {
+            printTimeDirection()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastSeenMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeenMillis?.let { outState.putLong(STATE_LAST_SEEN_MILLIS, it) }
     }
 
     internal fun currentDateB(): Date = Date()
@@ -53,18 +84,12 @@
     internal fun currentDateC(): Date = Date()
 
     /**
-     * Checks in order whether a fresh reading is below now, equal to now, or else above, and the
-     * first true test decides the single line printed.
+     * Prints a single line that sets a fresh reading against the moment the screen was last left,
+     * or against a reading taken just before it when the screen has not been left yet.
      */
     internal fun printTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val since = lastSeenMillis ?: System.currentTimeMillis()
+        println(describeTimeDirection(since, System.currentTimeMillis()))
     }
 
     internal fun currentDateD(): Date = Date()
@@ -93,6 +118,18 @@
     }
 
     companion object {
+        private const val STATE_LAST_SEEN_MILLIS = "lastSeenMillis"
+
+        /**
+         * Checks in order whether now is below since, equal to it, or else above, and the first
+         * true test decides the text.
+         */
+        internal fun describeTimeDirection(since: Long, now: Long): String = when {
+            now < since -> "Time travelling, woo hoo!"
+            now == since -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun printHello(ss: Array<String>) = println("Hello")
